The helper methods in this activity are copy-pasted several times over. Seven methods wrap and rethrow the same failure, five compare clock reads, four build a Date, three print "Hello" and three spin an empty loop. Each copy can drift on its own, and the clock checks share a real flaw. Each comparison takes a fresh clock reading, so a call can pass over "Time stood still!" even when the second read matched the first. Each family should have one behaviour that every same-named method follows. The clock check should judge a single pair of readings. All existing method names stay callable.

The activity does one real thing in onCreate. Everything else is a set of small helper families, and each family is written out in full several times. rethrowFailure, wrapAndRethrow, raiseWrapped, rethrowChained, throwWrappedError, rethrowNested and raiseFailure each hold the same try block. Each one throws new Exception("Failed") and catches it into a RuntimeException. currentDate, todayDate, nowDate and currentTimestamp each return new Date(). printHello, printGreeting and printWelcome each print "Hello". idleSpin, pauseBriefly and countToTen each run the same ten-step empty loop. checkClockOrder, checkClockJitter, checkClockSkew, checkClockTick and checkClockDrift each repeat the same ten-line comparison.

Duplication at this scale is a maintenance problem by itself. Any correction has to be made three to seven times, and missing one copy leaves methods with the same purpose behaving differently. The clock family shows that this is not hypothetical, because the flaw it carries is in every copy.

That flaw is stated in the existing comment on checkClockOrder. t1 is one clock read, the "<" test makes a second read, and the "==" test makes a third. The two comparisons therefore judge different values. Take t1 = 4000, a second read of 4000 and a third of 4001. The first test sees 4000 < 4000, which is false. The second test sees 4001 == 4000, which is also false, so the method prints "Ok, time still moving forward". The first pair of reads was exactly equal, and "Time stood still!" is the message that fits it. The three-way split only reports honestly when one value is classified against t1.

The fix is to read the clock twice, store the second read in t2, and test t2 < t1, then t2 == t1, then fall through to the last message. With the same example, t1 = 4000 and t2 = 4000 print "Time stood still!". The third read no longer happens. With t1 = 4000 and t2 = 4001, neither test holds and the output is "Ok, time still moving forward", the same as today. The messages and their order stay exactly as they are. Only the value being compared changes. The old javadoc describes the three-read behaviour, so I replace it with one that describes the two reads and gives the new example outcome.

For the consolidation, I make the first member of each family the single implementation and have the rest delegate to it. rethrowFailure, printHello, currentDate, checkClockOrder and idleSpin already exist with those bodies, or in checkClockOrder's case with the corrected body. Pointing the siblings at them adds no new names to the class.

I considered a new private helper per family, with every public or package method calling it, checkClockOrder included. That adds five names that do the same job as methods already here, and gains nothing. I also considered deleting the duplicates. The class is an Activity, and other code or reflection may well reach these package-private and public static methods by name. So every method keeps its name, its visibility, its static-ness and its return type, and only its body shrinks to a single call.

The wrapping helpers need one check. rethrowFailure has a void return and always throws. A sibling such as wrapAndRethrow can therefore be a single statement calling it, with no unreachable-code problem and no missing return. The caller still gets a RuntimeException whose getCause() is an Exception with message "Failed", as today. The one difference a caller could observe is one extra stack frame for rethrowFailure above the sibling's own frame. Nothing here inspects stack frames, so I accept that. The comment on throwWrappedError says it throws unconditionally and that nothing in the class catches the wrapper. Both statements stay true after delegation, so that comment can stand.

The printers are static. printGreeting and printWelcome call printHello(args) and pass args through untouched. printHello ignores args, so a null array is still accepted and the output is still one "Hello" line. Its javadoc already says so, and I add a note that the two siblings delegate to it.

The date helpers return currentDate(). Each call still creates a fresh Date for the moment of that call, because currentDate itself returns new Date(). No Date instance is shared or cached between calls, so callers that mutate the returned Date affect nothing else. I extend currentDate's javadoc to name the three methods that return its result.

The loop helpers pauseBriefly and countToTen call idleSpin(). The only behaviour is ten empty iterations on the calling thread, and that is unchanged. idleSpin's comment gains a sentence naming its two delegates.

The comments need to follow the structure. The class header lists the helper families, and I add that each family has one implementation its other members delegate to, so the copies cannot drift. rethrowFailure's javadoc says the other wrapping helpers delegate to it and therefore throw the same wrapper with the same cause.

There is one edge case in the clock logic that the new form still handles. System.currentTimeMillis is wall-clock time and can move backwards after a clock adjustment. With t1 = 4000 and t2 = 3999, the first branch fires and prints "Time travelling, woo hoo!". The old code reaches that branch too, but only if the specific second read came out lower. A later third read never decided that branch under either version. The real difference is in the middle branch, which now depends only on the same t2 that the first branch rejected.

A test cannot easily control System.currentTimeMillis, so it should pin down what holds for any clock. Each call to any of the five clock methods should print exactly one of the three messages, and every method should print from the same set of three. For the wrapping family, each of the seven methods should throw RuntimeException with a non-null cause of type Exception whose message is "Failed". Each date helper should return a non-null Date between timestamps taken just before and just after the call. Two consecutive calls should return distinct instances. printGreeting and printWelcome, called with null, should each write exactly one "Hello" line.

Nothing in onCreate changes. It still calls super.onCreate first and then sets the same layout resource, and no field or shared state enters the class. The helpers stay stateless and independent of the activity lifecycle, as the header describes.

@@ -2,8 +2,10 @@
  * Android Activity whose only lifecycle work is in onCreate, which runs the superclass setup and
  * then sets a layout resource as the screen content. The other methods have no link to the
  * activity's lifecycle or views. They snapshot the time as Date objects, print fixed text, compare
- * clock reads, wrap a checked Exception in a RuntimeException, or run empty ten-step loops. The
- * class declares no fields, so these helpers share no state with onCreate or with each other.
+ * clock reads, wrap a checked Exception in a RuntimeException, or run empty ten-step loops. Each
+ * such family has one implementation that its other members delegate to, so the copies cannot
+ * drift apart. The class declares no fields, so these helpers share no state with onCreate or
+ * with each other.
  */
 package com.cynodor.translate.demo4;
 
@@ -31,7 +33,8 @@
     }
     /**
      * Throws every time, wrapping the checked Exception so the cause and its "Failed" message
-     * survive in getCause().
+     * survive in getCause(). The other wrapping helpers in this class all delegate here, so they
+     * throw the same wrapper with the same cause.
      */
     void rethrowFailure() {
         try {
@@ -43,61 +46,52 @@
 
     /**
      * Static and independent of any activity instance. args is unused, so null is accepted and the
-     * output is always one "Hello" line.
+     * output is always one "Hello" line. printGreeting and printWelcome delegate here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     /**
-     * Creates a new Date holding the time at the moment of the call.
+     * Creates a new Date holding the time at the moment of the call. todayDate, nowDate and
+     * currentTimestamp return this method's result.
      */
     Date currentDate() {
         return new Date();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     /**
-     * t1 and the two comparisons come from three separate clock reads. For example, t1 = 4000, a
-     * second read of 4000 and a third of 4001 skip both the first and second branches and print
-     * the last message.
+     * Reads the clock twice and compares the second read t2 with the first read t1, so both
+     * comparisons judge the same pair of values. For example, t1 = 4000 and t2 = 4000 print
+     * "Time stood still!", while t1 = 4000 and t2 = 4001 print the last message.
+     * checkClockJitter, checkClockSkew, checkClockTick and checkClockDrift delegate here.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,44 +99,23 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -150,46 +123,28 @@
      * thread needs its own catch.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     /**
      * Runs ten empty passes on whichever thread calls it and returns without producing a value.
+     * pauseBriefly and countToTen delegate here.
      */
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
@@ -198,14 +153,10 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        idleSpin();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
+        idleSpin();
     }
 }
